When the TLS socket factory for GET requests cannot be set up, the failure disappears without a trace. Only an unexplained crash or a failed request shows up later. The cause and the setup step that failed should be recorded in the device log so such failures can be diagnosed.

createSSLSocketFactory creates a TLS SSLContext, builds a TrustAllCerts and initialises the context with it, all inside one try block. The catch block for Exception is empty, so the method returns null. Both getDataByGet overloads pass that result straight to builder.sslSocketFactory, and OkHttp probably rejects a null factory with a generic NullPointerException. That exception says nothing about the real cause, which could be a missing TLS algorithm, a TrustManagerFactory that yields no X509TrustManager, or an init failure. POST calls never reach this path, which makes a GET-only failure even more puzzling.

I want the real cause in logcat without changing what the method returns or which exceptions callers see. Rethrowing would change behaviour for every GET caller, so that is out of scope. I log through android.util.Log, since the file already depends on the Android platform through Uri. The exception types cannot tell the steps apart: NoSuchAlgorithmException, KeyManagementException and the constructor's GeneralSecurityException all share one parent. So I track the current step in a local string that is updated before each stage. I separate the TrustAllCerts construction from the init call so that each step gets its own label. Their order stays the same: getInstance, then the trust manager, then init. I log at error level with the throwable attached so the stack trace is kept. The tag is a private constant, and the javadoc is updated to say that failures are logged and null is returned.

Here is an example. If the default factory returns no X509TrustManager, the method today returns null silently. After the change it still returns null, but it first logs "Failed to create TLS socket factory at default trust manager lookup: no trust manager found". If "TLS" is unavailable, the logged step is "SSLContext.getInstance(TLS)".

Local JVM tests that reach this path need the usual Android stubs, and the Uri call already requires them. A test should check that the return value is still null on failure and that a working setup logs nothing.

@@ -9,6 +9,7 @@
 package com.ixnevan.util;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -95,17 +96,25 @@
         return OkhttpUtil.getInstance().newBuilder().connectTimeout(60, TimeUnit.SECONDS).build().newCall(request);
     }
 
+    private static final String TAG = "DataRetriever";
+
     /**
      * Creates a TLS SSLContext whose only trust manager is TrustAllCerts, so server chains are
-     * judged by the platform's default trust store.
+     * judged by the platform's default trust store. If any step fails, the cause and the step are
+     * logged under TAG and null is returned.
      */
     private static SSLSocketFactory createSSLSocketFactory() {
         SSLSocketFactory ssfFactory = null;
+        String stage = "SSLContext.getInstance(TLS)";
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
-            sc.init(null, new TrustManager[]{new TrustAllCerts()}, new SecureRandom());
+            stage = "default trust manager lookup";
+            TrustManager trustManager = new TrustAllCerts();
+            stage = "SSLContext.init";
+            sc.init(null, new TrustManager[]{trustManager}, new SecureRandom());
             ssfFactory = sc.getSocketFactory();
         } catch (Exception e) {
+            Log.e(TAG, "Failed to create TLS socket factory at " + stage + ": " + e.getMessage(), e);
         }
         return ssfFactory;
     }
